The stored ride keeps a Pix code, its value and its expiry, but there is no way to drop just the Pix data while keeping the ride. Today only forgetting the whole ride clears them, and the expiry setter cannot put the deadline back to "none". Every screen also has to work out by itself whether the code is still payable and how much time is left, which fails when no deadline is stored. Callers need a clear way to replace or discard the Pix charge on its own, and to ask whether it is still valid and how long remains.

The object holds three Pix fields: codigoPixCopiaCola, valorPix and momentoExpiracaoCodigoPix. Each has its own setter, and the expiry is a boxed Long so that null can mean "no deadline". The field comment admits the catch: setMomentoExpiracaoCodigoPix takes a primitive long, so once a deadline is set, only apagar brings it back to null. apagar, however, also wipes the ride, the address, the customer id and the unread count, and removes the saved key. There is no narrower operation.

That matters whenever the charge changes and the ride does not. If the server issues a new code without a deadline, or the payment method moves away from Pix, the app has to keep the ride and drop or replace the charge. Calling the three setters in turn cannot express a charge with no deadline, and it leaves a window where the code and the expiry belong to different charges if a caller forgets one of them.

The second gap is the check itself. The Pix fragment computes the remaining time as getMomentoExpiracaoCodigoPix() minus the current moment. That unboxes the Long, so it throws when no deadline is stored. Whether the code is still payable is a fact about this object's own fields, so it belongs here and not in each screen.

I want to add two mutators and three queries, all next to the existing Pix accessors. definirCodigoPix takes the code, the value and a Long deadline, and sets all three together. A null deadline means no deadline, which the primitive setter cannot say. limparCodigoPix is definirCodigoPix with three nulls. I keep the existing setters untouched, because callers already use them and their behaviour must stay as it is.

For the queries, isCodigoPixExpirado(agora) is true only when a deadline exists and agora is at or past it. getMillisRestantesCodigoPix(agora) returns null when there is no deadline and otherwise the remaining milliseconds, floored at zero. temCodigoPixValido(agora) is true when a non-empty code is stored and it is not expired. The current moment is a parameter rather than read inside, because the fragment already has its own momentoAtual. That also keeps the object free of a clock and makes the methods easy to pin down in a test.

The boundary needs one careful decision. I treat agora equal to the deadline as expired, so that isCodigoPixExpirado and a remaining time of zero always agree. If the deadline were still valid at that exact instant, a screen could show "0 ms left" next to a payable code.

Here is an example. Take a deadline of 1000 and agora 400. Today the fragment gets 600 by subtraction, and the new getMillisRestantesCodigoPix(400) gives the same 600; isCodigoPixExpirado(400) is false. At agora 1500, the subtraction gives -500 today, while the new method gives 0 and the expiry check gives true. With no deadline stored, the subtraction throws today, while the new method returns null, isCodigoPixExpirado is false, and temCodigoPixValido is true as long as a code is stored.

A second example covers clearing. Start with code "abc", value "10,00" and deadline 1000. Today, the only way to empty them also empties the ride, so getSolicitacaoID turns null. After limparCodigoPix, getCodigoPixCopiaCola, getValorPix and getMomentoExpiracaoCodigoPix are all null, while getSolicitacao and the address stay as they were.

Neither mutator writes to preferences. That matches every other setter here, which changes only the cached instance and leaves persistence to salvar. apagar is the exception because forgetting the ride must also forget the stored copy. The new javadocs say plainly that salvar must be called to keep the result. Gson, as configured here, probably leaves null fields out when writing. A cleared charge saved and read back would then come back null, and the stored JSON keeps exactly the same field names, so saved data stays readable.

apagar can now call limparCodigoPix instead of nulling the three Pix fields itself. This is the same work expressed once, so the Pix fields cannot drift apart if another one is ever added. The rest of apagar and its comment stay accurate.

Some comments need updating. The field comment on the deadline must name the new ways back to null, or it becomes false. The file header and the class javadoc should mention that the Pix charge can be replaced or dropped on its own. Nothing a caller sees today changes. The getters still return the same values, the primitive setter behaves the same, and the lines in the fragment and view model compile as before. The fragment would probably be better off calling getMillisRestantesCodigoPix, but that is a separate change.

A test should fix the boundary: a deadline of 1000 is not expired at 999, is expired at 1000, and leaves 0 at 1500. It should also check that a null deadline gives null remaining time and never expires, and that an empty code is never valid. definirCodigoPix with a null deadline should override an earlier primitive setter. limparCodigoPix should leave the ride intact. apagar should still clear all three Pix fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride already requested. solicitacao is replaced as a whole by setSolicitacao, and the
  * other fields are kept only by the app: the pickup address, the customer id, the request time,
- * the Pix code with its value and expiry, and the unread count. The instance is cached per
+ * the Pix code with its value and expiry (replaceable or clearable on their own, without touching
+ * the ride), and the unread count. The instance is cached per
  * application context, read once from a Gson JSON string in private preferences and written whole
  * by salvar. Most getters are null-safe views of solicitacao and return null or false while no
  * ride is stored.
@@ -22,7 +23,7 @@
 /**
  * A corrida solicitada: a ultima resposta da API com os dados dela (solicitacao) e os dados que so
  * o app guarda (endereco de partida, Pix, conversas nao lidas). Guardada nas preferencias; todas as
- * telas usam a mesma instancia.
+ * telas usam a mesma instancia. O Pix pode ser trocado ou esquecido sozinho, mantendo a corrida.
  */
 public class SolicitacaoSetupObj implements Serializable {
 
@@ -43,7 +44,8 @@
 	private long timestampSolicitacao;
 	/**
 	 * Boxed so that null can mean no deadline. The setter takes a primitive long, so once a value
-	 * is set only apagar brings it back to null.
+	 * is set only definirCodigoPix with a null deadline, limparCodigoPix or apagar bring it back to
+	 * null.
 	 */
 	private Long momentoExpiracaoCodigoPix;
 	private String codigoPixCopiaCola;
@@ -77,8 +79,7 @@
 		endereco = null;
 		clienteID = null;
 		timestampSolicitacao = 0;
-		momentoExpiracaoCodigoPix = null;
-		codigoPixCopiaCola = valorPix = null;
+		limparCodigoPix();
 		naoLidas = 0;
 		// Clearing the fields and removing the key together keeps memory and storage in step; a
 		// later fresh read also comes back empty.
@@ -223,6 +224,24 @@
 		this.momentoExpiracaoCodigoPix = momentoExpiracaoCodigoPix;
 	}
 
+	/**
+	 * Se o prazo do codigo Pix ja passou no instante agora (ms). Sem prazo, nunca expira.
+	 */
+	public boolean isCodigoPixExpirado(long agora) {
+		// The deadline itself already counts as expired, matching a remaining time of zero.
+		return momentoExpiracaoCodigoPix != null && agora >= momentoExpiracaoCodigoPix;
+	}
+
+	/**
+	 * Milissegundos que faltam ate o codigo Pix expirar, nunca negativo; null se nao ha prazo.
+	 */
+	public Long getMillisRestantesCodigoPix(long agora) {
+		if (momentoExpiracaoCodigoPix == null) {
+			return null;
+		}
+		return Math.max(0L, momentoExpiracaoCodigoPix - agora);
+	}
+
 	public String getCodigoPixCopiaCola() {
 		return codigoPixCopiaCola;
 	}
@@ -239,6 +258,31 @@
 		this.valorPix = valorPix;
 	}
 
+	/**
+	 * Se ha um codigo Pix guardado que ainda pode ser pago no instante agora (ms).
+	 */
+	public boolean temCodigoPixValido(long agora) {
+		return codigoPixCopiaCola != null && !codigoPixCopiaCola.isEmpty() && !isCodigoPixExpirado(agora);
+	}
+
+	/**
+	 * Troca o codigo Pix inteiro de uma vez; expiracao null significa sem prazo. So muda esta
+	 * instancia: chame salvar para guardar.
+	 */
+	public void definirCodigoPix(String codigoPixCopiaCola, String valorPix, Long momentoExpiracaoCodigoPix) {
+		this.codigoPixCopiaCola = codigoPixCopiaCola;
+		this.valorPix = valorPix;
+		this.momentoExpiracaoCodigoPix = momentoExpiracaoCodigoPix;
+	}
+
+	/**
+	 * Esquece so o codigo Pix, mantendo a corrida. So muda esta instancia: chame salvar para
+	 * guardar.
+	 */
+	public void limparCodigoPix() {
+		definirCodigoPix(null, null, null);
+	}
+
 	public int getNaoLidas() {
 		return naoLidas;
 	}
